The music picker list can play one track at a time, but the screen that hosts it cannot learn which track is playing or when playback ends through a stop, an error or completion. It also cannot end playback cleanly when it leaves. Stopping the shared player directly leaves the adapter's play/pause icons out of date. The hosting screen should be able to follow the playing track, ask for it at any time, and stop playback with the rows reset, so that actions such as "use this track" can follow what the user is hearing.

Today the adapter keeps one piece of playback state, `currentlyPlayingTrackId`, the sid of the track last handed to `mymediaplayer`. Three paths write to it. The row button's `onClick` sets it to the clicked track's sid, or clears it when the same track is clicked again. The `MStateChangeHandler` callbacks `onError` and `onComplete` clear it. Each path then calls `invokeOnStateChangeHandler`, which only runs `notifyDataSetChanged` so the rows redraw their icons. Nothing outside the class can read this state or hear about changes to it.

The adapter is built by `ComposeMusicACT`, which also refreshes it through `setListData`. A compose screen would likely want to react to the track the user is auditioning, for example by enabling a choose action or showing the track name. It has no hook for that today. It also has no clean way to stop audio when it pauses or finishes. It could call `stop()` on the player it passed in, but the adapter would still hold the old sid and keep showing the pause icon on that row. Whether the player fires `onComplete` after an explicit stop still has to be checked, and probably it does not.

So the feature has three parts, all about the adapter's own job of tracking the playing track. The first is a listener the host can register, called with the `MusicInfo` now playing or with null once playback stops, fails or completes. The second is a getter for that track. The third is a `stopPlayback` method that stops the player and resets the rows in one step.

To feed a listener a `MusicInfo` rather than a bare sid, I keep the row object alongside the id. To keep the two from drifting apart, I route every state change through one private `setPlayingTrack(MusicInfo)` method. It sets both fields, derives the id from `info.sid` or null, calls `invokeOnStateChangeHandler` as before, and then notifies the listener. The click handler and both player callbacks call it instead of assigning the field themselves. I thought about keeping the direct assignments and adding a listener call at each site, but that repeats the same three steps five times. It would also make it easy for a later path to forget one of them.

The listener is told only when the track actually changes, compared by reference. `onError` or `onComplete` arriving while nothing is playing still refreshes the rows as it does today, but it does not send a second null to the host. Switching straight from track A to track B sends B once, with no null in between, because the adapter never passes through a stopped state there. The listener runs after `notifyDataSetChanged`, so a host that reads the adapter from inside the callback sees consistent state. The listener may be null and is checked before use.

`stopPlayback` does nothing when the id is null. That avoids calling `stop()` on a shared player the adapter did not start, which is something another part of the screen may be using. When a track is playing, it stops the player and calls `setPlayingTrack(null)`. Every row then returns to the play icon and the host hears null.

As an example, take a list whose second row has sid "7". Under the present lines, clicking its button sets the id to "7", redraws the rows so row two shows pause, and the host learns nothing. Under the new lines the rows redraw the same way, the listener receives that row's `MusicInfo`, and `getPlayingTrack()` returns it. Clicking the same button again stops the player. Both present and new lines clear the state and show the play icon, but the new lines also send null to the listener. If the host calls `stopPlayback()` while "7" plays, the player stops, the id becomes null, the rows redraw, and the listener gets null. Calling it a second time does nothing.

The icon logic in `populate`, the click behaviour, the URLs passed to `play`, and the `setListData` behaviour stay exactly as they are. The constructor and `setListData` signatures the activity uses are unchanged. Registering a listener is optional, so the existing activity code compiles and behaves as before. The class comment gets one sentence about the new hooks, and the field comment notes that only `setPlayingTrack` writes the id. The `onPrepared` comment about error and completion resetting the id remains true.

One edge case stays as it is. If `setListData` replaces the rows with new objects while a track plays, the stored `MusicInfo` is the old object. Icons still match by sid, so the matching row keeps its pause icon. A later click on it compares sids and stops playback correctly, and the listener then gets null because the stored object differs from null.

Tests should pin down several things: the listener fires once with the clicked track and once with null on a second click; switching tracks gives one call; a callback with nothing playing gives no call; `stopPlayback` with nothing playing never touches the player; and `getPlayingTrack` always agrees with the icon state.

@@ -4,7 +4,8 @@
  * shared MyMediaPlayer is kept in one field. Each row's button listener compares its track with
  * that id to start or stop playback. The player's error and completion callbacks clear the id.
  * Every change calls notifyDataSetChanged, so all visible rows redraw their button icons from the
- * current id.
+ * current id. The hosting screen may register a listener to follow the playing track, read it at
+ * any time, and stop playback so that the rows reset together with the player.
  */
 package com.zennotec.adapter;
 
@@ -41,9 +42,22 @@
 	private String musicBaseUrl ;
 	/**
 	 * Source id (sid) of the track last passed to the player, or null when nothing is playing;
-	 * populate compares each row's sid with it to choose the pause or play icon.
+	 * populate compares each row's sid with it to choose the pause or play icon. Only
+	 * setPlayingTrack changes it, together with currentlyPlayingTrack.
 	 */
 	private String currentlyPlayingTrackId;
+	/** The row whose sid is currentlyPlayingTrackId, or null when nothing is playing. */
+	private MusicInfo currentlyPlayingTrack;
+	/** Told whenever the playing track changes; may be null. */
+	private OnPlayingTrackChangeListener playingTrackListener;
+
+	/**
+	 * Lets the hosting screen follow which track plays, e.g. to enable an action on that track.
+	 */
+	public interface OnPlayingTrackChangeListener {
+		/** Called with the track now playing, or null once playback stopped, failed or finished. */
+		void onPlayingTrackChanged(MusicInfo playing);
+	}
 
 	/**
 	 * The rows are copied into a new list, so later changes to music.musicInfos do not show until
@@ -70,6 +84,29 @@
 	{
 		this.infos.clear();
 		this.infos.addAll(music.musicInfos);
+	}
+
+	public void setOnPlayingTrackChangeListener(OnPlayingTrackChangeListener listener)
+	{
+		this.playingTrackListener = listener;
+	}
+
+	/** Returns the track handed to the player last, or null when nothing is playing. */
+	public MusicInfo getPlayingTrack()
+	{
+		return currentlyPlayingTrack;
+	}
+
+	/**
+	 * Stops the player if one of this list's tracks is playing, e.g. when the screen goes away,
+	 * and returns every row to the play icon. Does nothing when nothing is playing.
+	 */
+	public void stopPlayback()
+	{
+		if(currentlyPlayingTrackId != null){
+			mymediaplayer.stop();
+			setPlayingTrack(null);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -164,13 +201,11 @@
 			String playingId = currentlyPlayingTrackId;
 			if (trackId.equals(playingId)) {
                 mymediaplayer.stop();
-                currentlyPlayingTrackId = null;
-                invokeOnStateChangeHandler();
+                setPlayingTrack(null);
 			} else { 
 				String url =  musicBaseUrl + info.surl;
 				mymediaplayer.play(url, changeHandler);
-				currentlyPlayingTrackId = info.sid;
-				invokeOnStateChangeHandler();
+				setPlayingTrack(info);
 			}
 			
 		}
@@ -187,16 +222,27 @@
 
         @Override
         public void onError() {
-            currentlyPlayingTrackId = null;
-            invokeOnStateChangeHandler();
+            setPlayingTrack(null);
         }
 
         @Override
         public void onComplete() {
-            currentlyPlayingTrackId = null;
-            invokeOnStateChangeHandler();        
+            setPlayingTrack(null);
         }
     }
+	/**
+	 * Records the track now playing (null for none), redraws the rows and, when the track really
+	 * changed, tells the registered listener.
+	 */
+	private void setPlayingTrack(MusicInfo info) {
+		boolean changed = currentlyPlayingTrack != info;
+		currentlyPlayingTrack = info;
+		currentlyPlayingTrackId = info == null ? null : info.sid;
+		invokeOnStateChangeHandler();
+		if (changed && playingTrackListener != null) {
+			playingTrackListener.onPlayingTrackChanged(info);
+		}
+	}
 	private void invokeOnStateChangeHandler() {
         notifyDataSetChanged();
     }
